When a server sends "100 Continue" without being asked, ServerCallInterceptor skips only the first one. If a second 100 arrives before the real status, the caller gets that 100 as the response and never sees the real one. Whoever constructs the interceptor should be able to choose how many unrequested 100 responses one call skips. The choice must be at least 1, and anything lower is rejected with IllegalArgumentException at construction. Without a choice, exactly one is skipped, as now, and existing construction from Kotlin and Java keeps working. A 100 beyond the limit is still returned as the response.

The need comes from how the interceptor treats a 100 that nobody asked for. After the first response is built, the code tests `code == 100` with a plain `if`, reads the headers once more with `exchange.readResponseHeaders(false)`, builds a second response and takes its code. Nothing tests that second code against 100 again. The comment above the `if` says so openly: a second 100 would be returned as the response.

That outcome is of little use to a caller. A 100 is an interim status, and the status that the caller wants comes after it. A server, or an intermediary in front of it, that sends two interim 100 responses makes the call look as if it had finished with code 100, while the real answer is still waiting to be read. The cause is only that the skip is written for a single round, so a bounded loop is the natural shape for the solution.

I want the bound to be chosen by whoever constructs the interceptor, because the right number depends on the servers being called. An unbounded loop would be simpler, but a peer that keeps sending 100 responses could then hold the call in that loop for as long as it likes. Raising the fixed number for everybody would change what existing callers get without their asking. A constructor parameter, `maxSkippedContinues`, with a default of 1 avoids both problems: today's result stays the default, and a larger number is a deliberate decision.

The class currently has a one-argument constructor that takes `forWebSocket`. A Kotlin default value keeps source such as `ServerCallInterceptor(false)` compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form also exists on the JVM. The code that assembles the interceptor chain probably constructs this class, and it has to pass a larger number before anything changes for real calls. That wiring is a separate decision.

I reject values below 1 with `require` in an `init` block. A limit of 0 would mean that even the first unrequested 100 is handed to the caller, which is worse than what the class does now, and a negative number has no meaning at all. Failing at construction puts the error next to the wrong argument instead of inside some later network call. The message includes the rejected value, so passing 0 gives "maxSkippedContinues < 1: 0".

When the limit is used up and another 100 arrives, I return that 100 as the response. Throwing a `ProtocolException` would be an alternative, since the file already imports it. However, with the default limit it would turn a response that callers receive today into an exception. Keeping the result means that the option changes one thing only, namely how many rounds are made before the code gives up.

The loop needs two steps that the present code spells out more than once. The chain that sets the request, the handshake, the sent time and the received time appears twice in identical form. I put it in a local function, `buildResponse`, inside `intercept`, where it can use `exchange`, `request` and `sentRequestMillis` directly. It calls `System.currentTimeMillis()` each time it runs, so the received time still belongs to the headers that were just read, and the sent time stays the one taken before the request headers were written.

The other repeated step is reading headers and then calling `exchange.s()` if the start of the response headers has not been reported yet. Three places deal with `invokeStartEvent` at present: the "Expect: 100-continue" path, the first ordinary read, and the read after a 100. The last of these calls `exchange.s()` under the flag but does not clear it, which would be a fragile thing to repeat in a loop. A second local function, `readHeaders`, does the read, reports once and clears the flag, so the number of reports no longer depends on the number of reads.

The order of calls matters here, and I keep it. In every present path `exchange.readResponseHeaders` comes first and `exchange.s()` follows, and `readHeaders` does the same. On the Expect path the flag is still true at that moment, so the report happens there exactly as it does now. `readHeaders` returns a nullable builder because that path relies on null to mean that the body may be sent, while the reads with `false` keep their `!!`.

Take a call without an Expect header where the server sends 100, 100 and then 200. In the present code the first read gives 100, the `if` makes one more read, which also gives 100, and `code` stays 100 while the 200 is never read. With `maxSkippedContinues` set to 3, the loop sees 100 with a count of 0, reads the second 100, sees it with a count of 1, and reads the 200. It then stops, because `code` is no longer 100, and the caller gets the 200.

With the default of 1, the same sequence ends as it does today: one extra read, then the count equals the limit and the second 100 is the response. A server that sends 100 and then 200 gives a 200 both now and afterwards, whatever the limit is. A server that answers 200 at once never enters the loop. With a limit of 2 and three 100 responses before the 200, the third 100 is returned, which shows that the limit is a real bound.

On the Expect path, the 100 that the request asked for is handled by `readHeaders(true)`, before the counter exists, so it does not use up the limit. A further 100 that arrives after the body has been sent does count. I leave 102 and 103 alone. The code compares with exactly 100 today, and reading on after other interim codes probably depends on how the exchange tracks its state, which would have to be checked first.

A test should run the sequences above against a scripted server and compare the final code for the default limit, for a limit above the number of 100 responses, and for a limit below it. It should also check that the start of the response headers is reported once even when several 100 responses are skipped, and that `exchange.r(response)` receives only the last response that was built. Finally, it should pin down that 0 and -1 are rejected at construction, while 1 is accepted.

@@ -10,8 +10,28 @@
 import okhttp3.Response
 import okio.buffer
 
-/** This is the last interceptor in the chain. It makes a network call to the server.  */
-class ServerCallInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send "HTTP/1.1 100 Continue" responses that the request did not ask for. Up to
+ * [maxSkippedContinues] of them are read and dropped per call while waiting for the actual
+ * response. A 100 that arrives once the limit is used up is returned as the response.
+ *
+ * The 100 that answers an "Expect: 100-continue" request header does not count towards the limit.
+ *
+ * @param forWebSocket whether the call is a web socket upgrade, so that a 101 gets an empty body.
+ * @param maxSkippedContinues how many unrequested 100 responses one call may skip, at least 1.
+ */
+class ServerCallInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxSkippedContinues: Int = DEFAULT_MAX_SKIPPED_CONTINUES
+) : Interceptor {
+    init {
+        require(maxSkippedContinues >= 1) {
+            "maxSkippedContinues < 1: $maxSkippedContinues"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This cast throws unless the chain is a RealInterceptorChain, so this interceptor has to
@@ -30,6 +50,26 @@
         // Whether the start of the response headers still has to be reported.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
+
+        // Reads the next response headers. Their start is reported after the first read only, so the
+        // event fires once no matter how many 100 responses are skipped.
+        fun readHeaders(expectContinue: Boolean): Response.Builder? {
+            val builder = exchange.readResponseHeaders(expectContinue)
+            if (invokeStartEvent) {
+                exchange.s()
+                invokeStartEvent = false
+            }
+            return builder
+        }
+
+        // The received time is taken on each call, so it belongs to the headers just read.
+        fun buildResponse(builder: Response.Builder): Response = builder
+            .request(request)
+            .handshake(exchange.h().c())
+            .F(sentRequestMillis)
+            .C(System.currentTimeMillis())
+            .c()
+
         // A body is written only when the method allows one and a body exists; otherwise no body
         // bytes are sent.
         if (RequestMethods.permitsBody(request.m()) && requestBody != null) {
@@ -38,9 +78,7 @@
             // what we did get (such as a 4xx response) without ever transmitting the request body.
             if ("100-continue".equals(request.i("Expect"), ignoreCase = true)) {
                 exchange.f()
-                responseBuilder = exchange.readResponseHeaders(true)
-                exchange.s()
-                invokeStartEvent = false
+                responseBuilder = readHeaders(true)
             }
             if (responseBuilder == null) {
                 if (requestBody.p()) {
@@ -79,37 +117,18 @@
         }
 
         if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.s()
-                invokeStartEvent = false
-            }
+            responseBuilder = readHeaders(false)!!
         }
 
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.h().c())
-            .F(sentRequestMillis)
-            .C(System.currentTimeMillis())
-            .c()
+        var response = buildResponse(responseBuilder)
         var code = response.y()
-        // Only one unrequested 100 is skipped. A second one would be returned as the response.
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual
-            // response status.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            // Skipped on the Expect path, which already reported the start of the headers, so the
-            // event fires only once.
-            if (invokeStartEvent) {
-                exchange.s()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.h().c())
-                .F(sentRequestMillis)
-                .C(System.currentTimeMillis())
-                .c()
+        // While the server sends a 100-continue even though we did not request one, try again to read
+        // the actual response status. A 100 past the limit is returned as the response.
+        var skippedContinues = 0
+        while (code == 100 && skippedContinues < maxSkippedContinues) {
+            response = buildResponse(readHeaders(false)!!)
             code = response.y()
+            skippedContinues++
         }
 
         exchange.r(response)
@@ -139,4 +158,9 @@
 
         return response
     }
+
+    companion object {
+        /** How many unrequested 100 responses one call skips unless told otherwise. */
+        const val DEFAULT_MAX_SKIPPED_CONTINUES = 1
+    }
 }
